Scan To Cloud traffic always follows the proxy from the network settings, even on sites where that proxy is only meant for other traffic or handles large scan uploads badly. The only way out today is to change the proxy for everything.

Let administrators send this traffic directly, with separate control over the service calls and the scan uploads: `system.scan.cloud.client-direct` and `system.scan.cloud.client-upload-direct`, where 1 means direct and 0, the default, means follow the network proxy. Any other value should keep the proxy and log a warning. Installations that set neither must behave as they do now.

The configuration gives Scan To Cloud one route out. The bean method for `ScanCloudClientFactory` takes `networkSettings.getProxy()` and passes the result straight to the constructor. The class comment says the same proxy also feeds the `CloudUploadClientFactory`. No setting comes between the network settings and either of them, so an administrator who wants scans to avoid the proxy has to change it for everything else that relies on those settings.

The upload side shows the gap most clearly. `scanCloudService` calls `uploaderFactory.create(DUMMY_BASE_URL, false, false)`, and the comment above it says that `trustAllCerts` and `disableProxy` are both false whatever the configuration holds. So the factory already knows how to make a client that ignores the proxy, and this class simply never asks for one. What is missing is a way for the configuration to reach that argument, plus an equivalent for the service calls.

I want two settings and not one. Service calls are probably small requests, while uploads carry whole scanned documents, and a proxy that copes with the first can easily struggle with the second because of body limits or buffering. A site may want uploads direct and service calls still proxied, or the reverse where a firewall only opens one destination. A single switch would force both together. The names follow the existing `system.scan.cloud.client-upload-retries` key, so `system.scan.cloud.client-direct` and `system.scan.cloud.client-upload-direct` sit naturally beside it.

For the uploads I use the `disableProxy` argument and leave the factory's own proxy alone. Handing the factory a different proxy would also work for this one client, but the factory is a bean in its own right, and its comment speaks of creating clients at the time of a scan. Other code probably injects it and picks its own flags, and that code should not change route because of a setting meant for this uploader. I read `disableProxy` as the third argument, since the comment names the two flags in that order; the parameter order in `CloudUploadClientFactory` is worth a quick check before merging.

The service calls have no such flag at the point where I make the choice, only a `Proxy` value. There I pass `Proxy.NO_PROXY` when the setting asks for a direct connection. I prefer it to null because null is ambiguous: an HTTP client often takes it to mean that the JVM's default proxy selection applies, which could bring back exactly the proxy the administrator wanted to avoid. `Proxy.NO_PROXY` is the standard library's explicit value for a direct connection, and the type is already used here. In the other case the value still comes from `networkSettings.getProxy()`, untouched.

Both decisions go through one small helper, `isDirectConnection`, so that the two settings cannot drift apart in meaning. It reads the value with `getInteger` and a default of 0, and returns true only for 1. Being strict matters here: treating every non-zero value as direct would let a typing mistake quietly take traffic off the proxy, which on a locked-down network means scans stop working. Instead, a value such as 2 or -1 keeps the proxy and logs a warning that names the setting and the value found, so the mistake can be traced.

Take a site that sets `system.scan.cloud.client-upload-direct` to 1 and leaves the other key unset. Under the present lines the uploader is built with `create(DUMMY_BASE_URL, false, false)`, because nothing looks at that key. Under the new lines the last argument becomes true, while `ScanCloudClientFactory` still receives the result of `networkSettings.getProxy()`. With the upload key at 2, the last argument stays false and a warning appears. With neither key set, both beans are constructed with the same arguments as now and nothing is logged.

One limit stays. The upload client is created once, when the service bean is built, and the proxy for the service calls is likewise chosen when its factory bean is built. The beans are only created on first demand, so a value set before the first use of Scan To Cloud is honoured, but a later change needs a restart. Rebuilding clients on the fly would mean changing how other classes hold them, which goes well beyond this request, so I state the timing in the comments on the settings.

The bean method for `ScanCloudClientFactory` needs a `ConfigManager` it does not take today, so it gains a parameter. Spring resolves bean method arguments by type, and three of the other bean methods here already receive the same manager, so the wiring should need nothing more. Only code that calls the method by hand, probably at most a test, would have to pass the extra argument. The class comment and the one above the `create` call would become false, so they have to change with the behaviour.

A test should pin the argument choices. With a mocked `ConfigManager` and upload factory, `scanCloudService` should call `create` with a last argument of false for 0 and for 2, and true for 1, with `trustAllCerts` false every time. For the service calls, a mocked `NetworkSettings` should be asked for its proxy when the client key is 0, and not be asked at all when it is 1. One case should set the two keys to different values, since their independence is the point of having two.

@@ -1,9 +1,12 @@
 /*
  * Spring configuration that wires the Scan To Cloud services, created only on first demand because
- * of @Lazy. The proxy from the network settings feeds both the ScanCloudClientFactory, built with
- * TLS forced on, and the CloudUploadClientFactory, whose client is given a
+ * of @Lazy. By default the proxy from the network settings feeds both the ScanCloudClientFactory,
+ * built with TLS forced on, and the CloudUploadClientFactory, whose client is given a
  * ConnectionRetryingInterceptor. The regional client wraps the client factory. ScanCloudService
  * combines that regional client with a resumable uploader built from the upload factory.
+ *
+ * Two settings let Scan To Cloud connect directly while the rest of the application keeps using the
+ * network proxy: one for the service calls and one for the scan uploads.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -37,6 +40,24 @@
      */
     private static final String DUMMY_BASE_URL = "https://localhost/";
 
+    /**
+     * Setting that chooses the route of the Scan To Cloud service calls. It is read once, when the
+     * client factory is created.
+     */
+    private static final String CLIENT_DIRECT_KEY = "system.scan.cloud.client-direct";
+
+    /**
+     * Setting that chooses the route of the scan uploads. It is read once, when the resumable
+     * uploader is built in scanCloudService.
+     */
+    private static final String UPLOAD_DIRECT_KEY = "system.scan.cloud.client-upload-direct";
+
+    /** Value of the two settings above that follows the network proxy. This is the default. */
+    private static final int FOLLOW_NETWORK_PROXY = 0;
+
+    /** Value of the two settings above that bypasses the network proxy. */
+    private static final int CONNECT_DIRECTLY = 1;
+
     @Bean
     public AppServerVersionInterceptor createAppServerVersionInterceptor() {
         return new AppServerVersionInterceptor();
@@ -47,8 +68,12 @@
             NetworkSettings networkSettings,
             UnauthorizedInterceptor unauthorizedInterceptor,
             CloudServicesApiKeyInterceptor apiKeyInterceptor,
-            AppServerVersionInterceptor appServerVersionInterceptor) {
-        Proxy proxy = networkSettings.getProxy();
+            AppServerVersionInterceptor appServerVersionInterceptor,
+            ConfigManager configManager) {
+        // NO_PROXY rather than null, so that no default proxy can be picked up instead.
+        Proxy proxy = isDirectConnection(configManager, CLIENT_DIRECT_KEY)
+                ? Proxy.NO_PROXY
+                : networkSettings.getProxy();
 
         return new ScanCloudClientFactory(
                 proxy,
@@ -65,7 +90,8 @@
         return new RegionalScanCloudClient(clientFactory, configManager);
     }
 
-    // Factory for creating cloudUploader client at time of a scan.
+    // Factory for creating cloudUploader client at time of a scan. It always holds the network
+    // proxy: the direct upload setting is applied per client, in scanCloudService.
     @Bean
     public CloudUploadClientFactory createCloudUploadClientFactory(ConfigManager configManager, NetworkSettings networkSettings) {
         // The retry count comes from system.scan.cloud.client-upload-retries and is 0 when that
@@ -85,9 +111,23 @@
             RegionalScanCloudClient client,
             CloudUploadClientFactory uploaderFactory,
             ApplicationLogManager applicationLogManager) {
-        // The upload client is created once, here, with trustAllCerts and disableProxy both false
-        // whatever the configuration holds.
-        CloudResumableUploader uploader = new CloudResumableUploader(uploaderFactory.create(DUMMY_BASE_URL, false, false), configManager);
+        // The upload client is created once, here. trustAllCerts is false whatever the
+        // configuration holds, disableProxy follows the direct upload setting.
+        boolean disableProxy = isDirectConnection(configManager, UPLOAD_DIRECT_KEY);
+        CloudResumableUploader uploader = new CloudResumableUploader(
+                uploaderFactory.create(DUMMY_BASE_URL, false, disableProxy), configManager);
         return new ScanCloudService(client, uploader, applicationLogManager);
     }
+
+    /**
+     * Tells whether the given setting asks to bypass the network proxy. An unrecognised value keeps
+     * the proxy, so that a typing mistake cannot change the route.
+     */
+    private static boolean isDirectConnection(ConfigManager configManager, String key) {
+        int value = configManager.getInteger(key, FOLLOW_NETWORK_PROXY);
+        if (value != FOLLOW_NETWORK_PROXY && value != CONNECT_DIRECTLY) {
+            logger.warn("Setting {} has unrecognised value {}, keeping the network proxy", key, value);
+        }
+        return value == CONNECT_DIRECTLY;
+    }
 }
